Scripts in the Jython console receive MScan's own internal collections. The list of experiments is the application's live list. A script that sorts, filters or clears it, for example to work on a subset, silently changes what MScan holds. Meanwhile the experiment tree and desktop still show the old state. The selection array and the selection vectors are handed over the same way. Scripts should get stable copies taken when they ask. They can then rearrange these freely without corrupting MScan. The experiments and hits inside them must stay the real, shared objects.

The session is the bridge between user scripts typed into the Jython console and MScan's data. Every accessor reaches through `mParent` into the application and returns what it finds. The session is created from within MScan itself and handed straight to the console, so whatever these methods return goes directly into script variables.

`getExperiments` returns `((MScan)mParent).mExperiments` as it is. The comment above that line says outright that changes made through it change MScan's experiments. In a scripting context this is a trap rather than a feature. Python users treat a list they receive as theirs: they sort it, filter it in place, pop from it or clear it. Any of these goes straight into MScan's model. Nothing tells the desktop or the experiment tree, which probably keep their own view of which experiments are loaded.

Here is a concrete case with three experiments loaded. A script does `exps = session.getExperiments()` and then `exps.clear()` to reuse the variable. Under the present lines `mExperiments` is now empty. A following `session.getExperiment(0)` fails the `index<experiments.size()` check and returns null, even though the tree still lists three experiments. With a copy, `clear()` empties only the script's list, and `getExperiment(0)` still returns the first experiment. A script that sorts the list by name has a quieter version of the same problem: today it reorders MScan's list, so index-based access through `getExperiment(int)` no longer matches what the user saw before.

`getSelectedIndex` has the same weakness in a smaller form. It returns whatever `getSelection()` on the experiment tree gives back. Per the comment, that is a group index followed by a sample index. If the tree hands out an array it also keeps, a script that writes `sel[0] = 0` to build a new lookup changes the tree's stored selection. Cloning the array costs two ints and removes the question entirely. A null from `getSelection()` has to pass through as null, because that is what scripts get today when the tree returns nothing. A plain `clone()` call would throw instead.

The four selection accessors return `Vector`s produced by `getSelectedQueries`, `getSelectedProteins(true)`, `getSelectedPeptides` and `getSelectedFamilies`. Those methods probably build a fresh vector per call, but that still has to be checked for each of them. One of them may return a vector held by a table model or a selection cache. Rather than leave the session's contract depending on four separate implementations, I copy at the session boundary. Scripts then get one rule for everything this class returns. The cost is one shallow copy of a selection, which is small compared with anything a script will then do with it. To avoid writing the null-preserving copy four times, I add a small private static generic helper that returns null for null and a new `Vector<T>` otherwise. It is private, so no caller sees a new name.

I considered returning `Collections.unmodifiableList` instead of a copy. That would protect MScan just as well, but it breaks the natural scripting uses I want to keep working. `exps.sort(...)`, `exps.remove(x)` or appending a computed item would throw `UnsupportedOperationException` in the middle of a script. For a console whose whole point is interactive manipulation, that would be a regression. A mutable copy keeps every operation scripts can do today. Only their effect on MScan changes.

The copies are shallow on purpose. The `Experiment`, `MsMsQuery`, `MsMsProteinHit`, `MsMsPeptideHit` and `MsMsProteinFamily` objects in them are the real ones. A script that inspects or annotates a hit still reaches the application's data, which is what the console is for. Only the containers are detached. I say this in the Javadoc, so nobody expects the elements to be copies too.

Return types stay as they are: `List<Experiment>`, `int[]` and the four `Vector` types. Scripts written against the current API keep working, including ones that index into the results or iterate them. The only differences a caller can notice are the ones the task asks for: structural changes to a returned collection no longer reach MScan, and a list from `getExperiments()` no longer follows later changes to MScan's own. I use `ArrayList` for the experiments copy because the declared type is `List` and nothing suggests a script relies on it being a particular implementation. That needs a `java.util.ArrayList` import. The selection copies stay `Vector`s because their declared types promise that.

`getExperiment()` and `getExperiment(int)` return single elements rather than containers, so they already give scripts nothing structural to damage. I leave them alone. `getExperiment(int)` keeps reading the live list, so its bounds check always reflects MScan's current state and not some earlier snapshot. That is the right behaviour for an index-based lookup.

Several comments become false and have to be corrected. One is the comment in `getExperiments` stating that changes propagate. Another is the Javadoc "Returns the list of..." wording on each accessor, which now returns a copy. The class description also gets a sentence stating the snapshot rule, so that script authors reading the API learn it in one place rather than method by method.

A test should pin down a few things. Clearing or reordering the list from `getExperiments()` leaves `mExperiments` unchanged in size and order, and `getExperiment(0)` returns the same object before and after. Two calls to `getExperiments()` give equal lists that are not the same instance, and their elements are identical by reference. Writing into the array from `getSelectedIndex()` does not change what the tree reports on the next call, and a null selection still comes back as null. For each selection accessor, removing an element from the returned vector does not affect a second call, and a null from the underlying MScan method is returned as null rather than raising an exception.

@@ -1,5 +1,6 @@
 package apps.mscan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
  * It encapsulates referencing MScan specific commands.<p>
  * It is an extension of the base Jython session class {@link MScanJythonSession} and the MScan parent has to be set at the creation.<br>
  * In this way, an MScan instance has an access to MScan data structures like selected experiments, queries, proteins, etc.<p>
+ * The lists and arrays handed to scripts are copies taken at the moment of the call, so a script can sort, filter
+ * or clear them without touching MScan's own state. The elements in them are the real, shared objects.<p>
  *
  */
 public class MascotScanJythonSession extends MScanJythonSession {
@@ -57,60 +60,76 @@
    }
    
    /**
-    * Returns the list of experiments in MScan.<p>
+    * Returns a copy of the list of experiments in MScan.<p>
+    * The copy is taken when the method is called. Adding, removing or reordering its elements
+    * does not change the experiments loaded in MScan; the experiments themselves are shared.<p>
     * 
-    * @return The list of experiments in MScan.
+    * @return A copy of the list of experiments in MScan.
     */
    public List<Experiment> getExperiments() {
-      // The application's own list field is returned, so changes made through it change MScan's
-      // experiments.
-      return ((MScan)mParent).mExperiments;
+      // A copy is returned so that a script cannot add, remove or reorder MScan's experiments behind
+      // the desktop's back. The Experiment objects themselves are shared, not copied.
+      return new ArrayList<Experiment>(((MScan)mParent).mExperiments);
    }
    
    /**
-    * Returns the list of selected indexes in the experiment tree.<p>
+    * Returns a copy of the list of selected indexes in the experiment tree.<p>
+    * Writing into the returned array does not change the selection in the tree.<p>
     * 
-    * @return The list of selected indexes in the experiment tree.
+    * @return A copy of the list of selected indexes in the experiment tree, or null if the tree returns none.
     */
    public int[] getSelectedIndex() {
       // The layout is the same as the one the FDR dialog reads: group index first, sample index
       // second.
-      return ((MScan)mParent).mDesktop.getExperimentTree().getSelection();
+      int[] selection=((MScan)mParent).mDesktop.getExperimentTree().getSelection();
+      // A copy keeps scripts from writing into the tree's selection; null is passed through unchanged.
+      return (selection==null) ? null : selection.clone();
    }
 
    /**
-    * Returns the list of selected queries.<p>
+    * Returns a copy of the list of selected queries.<p>
     * 
-    * @return The list of selected queries.
+    * @return A copy of the list of selected queries.
     */
    public Vector<MsMsQuery> getSelectedQueriesList() {
-      return ((MScan)mParent).getSelectedQueries();
+      return copyOf(((MScan)mParent).getSelectedQueries());
    }
 
    /**
-    * Returns the list of selected protein hits.<p>
+    * Returns a copy of the list of selected protein hits.<p>
     * 
-    * @return The list of selected protein hits.
+    * @return A copy of the list of selected protein hits.
     */
    public Vector<MsMsProteinHit> getSelectedProteinsList() {
-      return ((MScan)mParent).getSelectedProteins(true);
+      return copyOf(((MScan)mParent).getSelectedProteins(true));
    }
 
    /**
-    * Returns the list of selected peptide hits.<p>
+    * Returns a copy of the list of selected peptide hits.<p>
     * 
-    * @return The list of selected peptide hits.
+    * @return A copy of the list of selected peptide hits.
     */
    public Vector<MsMsPeptideHit> getSelectedPeptidesList() {
-      return ((MScan)mParent).getSelectedPeptides();
+      return copyOf(((MScan)mParent).getSelectedPeptides());
    }
 
    /**
-    * Returns the list of selected protein families.<p>
+    * Returns a copy of the list of selected protein families.<p>
     * 
-    * @return The list of selected protein families.
+    * @return A copy of the list of selected protein families.
     */
    public Vector<MsMsProteinFamily> getSelectedFamiliesList() {
-      return ((MScan)mParent).getSelectedFamilies();
+      return copyOf(((MScan)mParent).getSelectedFamilies());
+   }
+
+   /**
+    * Returns a shallow copy of a selection vector.<p>
+    * The elements are shared; only the vector itself is new.<p>
+    * 
+    * @param source The vector to copy.
+    * @return The copy, or null if the source is null.
+    */
+   private static <T> Vector<T> copyOf(Vector<T> source) {
+      return (source==null) ? null : new Vector<T>(source);
    }
 }
